Order prices are displayed inconsistently in the service list. An order with no price reads "¥0.00", but one whose price arrives as "0" reads "¥0", "120" reads "¥120" and "120.5" reads "¥120.5". A price made only of spaces leaves a bare "¥". Workers compare these amounts row by row, so they should all look like money. Show every numeric price with at least two decimals, ignore stray spaces around a price, and treat a blank one as missing. Never round an amount or drop digits from it, and keep showing price text that is not a number.

The price cell is filled by a single expression in convert. If TextUtils.isEmpty says the value from getOrder_pirce is null or empty, the row shows "¥0.00"; otherwise it shows "¥" followed by whatever string the order carries. So the fallback has a money format with two decimals, while real prices have whatever format they happened to arrive in. That is the cause of the mismatch: the code formats the one case where there is no price and passes every other case through untouched.

The clearest symptom is zero. A null price gives "¥0.00" and a price of "0" gives "¥0", two spellings of the same amount that can sit in adjacent rows. The emptiness check also looks only at length, so a price of a single space counts as present and the row ends up with a currency sign and nothing readable after it. Both the order search screen and the service list fragment build this same adapter, so one correction here covers the two of them.

I want the formatting in a small private method, formatPrice, that convert calls for the price cell. Squeezing parsing and a failure path into the chained setText calls would be unreadable, and the chain should stay a plain list of fields. The method trims the text first, answers "¥0.00" if nothing is left, and otherwise tries to read the text as a BigDecimal. I choose BigDecimal over double because this is money: it keeps the digits exactly as written, and it knows how many decimals the text had.

The tempting shortcut is String.format with two decimals, or forcing the scale to two with a rounding mode. I reject both because they can alter the amount. If an order ever carries "99.995", a worker would see a figure that differs from the order's own. So I only widen: when the scale is below PRICE_DECIMALS I raise it to two, which can only append zeros, and when it is already two or more I leave it alone. Since widening never discards a digit, setScale needs no rounding mode and has no reason to throw here.

Working some values through: "120" gives "¥120" under the present expression and "¥120.00" under the new method, because its scale is zero and gets raised to two. "120.5" goes from "¥120.5" to "¥120.50". "99.995" has a scale of three, so it stays "¥99.995". A single space goes from "¥ " to "¥0.00", and null or an empty string keeps giving "¥0.00" as it does today.

Text that is not a plain number needs care, because the field is a string and I do not know everything the server puts in it. "1,200" is a realistic example: BigDecimal rejects the comma with a NumberFormatException. Letting that escape would crash the list while binding a row, and replacing the text with a zero amount would be a lie about the price. The catch therefore returns the currency sign plus the trimmed text, so "1,200" still reads "¥1,200". I do not try to strip separators, since guessing at their meaning is riskier than showing them.

For output I use toPlainString instead of toString, because BigDecimal may otherwise print an exponent for very small amounts, and a price cell should never show one. A negative amount simply keeps its sign after the currency symbol, as it does now. The comment above the chain currently promises that "120" becomes "¥120", which stops being true, so it has to be rewritten together with the call. The callers need no change, as the constructor and the listener keep their signatures.

A test should bind rows and read the price text for null, the empty string, a single space, "0", "120", "120.5", "120.50", "99.995", " 120 " and "1,200". The two that matter most are "99.995", which pins down that nothing is rounded, and "1,200", which pins down that unreadable text neither throws nor turns into a zero. The "0" and null cases together state the actual goal: the same amount always reads the same way.

@@ -23,6 +23,7 @@
 import com.dorvavia.worker.model.resp.ServiceBean;
 import com.dorvavia.worker.utils.ShowMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceAdapter extends BaseMultiItemQuickAdapter<ServiceBean, BaseViewHolder> {
@@ -31,6 +32,11 @@
      * be non-null by the time that button is tapped.
      */
     private Context             context                 = null;
+
+    /**
+     * Fewest decimals a numeric price is shown with. Prices that carry more keep all of them.
+     */
+    private static final int    PRICE_DECIMALS          = 2;
 
     private ServiceItemListener serviceItemListener;
 
@@ -46,11 +52,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ServiceBean item) {
-        // An empty or null price shows as "¥0.00"; otherwise the raw string gets a "¥" prefix, so
-        // "120" becomes "¥120".
+        // The price is the only field here that is reformatted, so that amounts look alike from
+        // row to row: "120" becomes "¥120.00".
         helper.setText(R.id.tv_number, item.getOrder_id())
                 .setText(R.id.tv_task, item.getWorktask())
-                .setText(R.id.tv_price, TextUtils.isEmpty(item.getOrder_pirce()) ? "¥0.00" : "¥" + item.getOrder_pirce())
+                .setText(R.id.tv_price, formatPrice(item.getOrder_pirce()))
                 .setText(R.id.tv_owner, item.getClient_name())
                 .setText(R.id.tv_address, item.getClient_addr())
                 .setText(R.id.tv_make_time, item.getReservation_time())
@@ -159,4 +165,28 @@
             }
         });
     }
+
+    /**
+     * Builds the text of the price cell. A null or blank price shows as "¥0.00" and a numeric one
+     * with at least two decimals, so "120.5" becomes "¥120.50". Spaces around the price are
+     * ignored.
+     */
+    private static String formatPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "¥0.00";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" is not a plain number; show it as it came.
+            return "¥" + text;
+        }
+        if (amount.scale() < PRICE_DECIMALS) {
+            // Raising the scale only appends zeros, so the amount is never rounded.
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return "¥" + amount.toPlainString();
+    }
 }
